DrawTextView works out its own padding on first draw and says nothing about the result. If the text does not fit the space it has, the view ends up with negative padding on the sides it pads, and the only clue is text that looks misplaced. Please make this case show up in the log, with the full sizes available on demand. The displayed text must stay out of the log, and the layout must not change.

When needsPadding is true, onDraw halves xSpace and ySpace and passes the halves to setPadding, each direction only if a compound drawable is set on that axis. Neither value is checked for its sign. ySpace is vHeight minus the height of the laid-out text, so it goes below zero as soon as the text is taller than the space. xSpace is probably the same subtraction for widths. The negative half goes straight into setPadding, needsPadding becomes false, and nothing records that the computation went wrong or which sizes it used.

Take a view with a top drawable, a vHeight of 40 and a layout height of 70. ySpace is -30, temp is -15, and today the view silently gets -15 at top and bottom. With the new lines it gets the same -15, plus one warning saying that the text is 30px taller than the 40px available and that the vertical padding is -15. With vHeight 120 and layout height 40, ySpace is 80, the padding is 40, and no warning appears in either version.

I considered clamping the halves to zero, but that changes where text is drawn on screens that may look acceptable now, and the request is for visibility only. I also don't want to log on every draw, since onDraw runs often. Reporting inside the needsPadding branch ties the output to one computation, so a view reports again only if someone sets that public flag back to true. FamilyListPageWidget looks up one of these views for its family detail, so the content may well be personal. That is why I log the text length and never the text. Appending the view itself to the message should normally give its position and id, which is enough to find the widget.

The warning has to follow the same conditions as the padding. A view with only a start drawable gets no vertical padding, so a negative ySpace there is harmless to it and should not warn. I therefore keep the two drawable checks in locals and use them for both the padding and the report. setPadding does not alter the drawables, so evaluating both checks up front gives the same decisions. The sizes go out at debug level behind Log.isLoggable, which is off by default for a tag. That line also covers a view with no drawables, where both flags are false and the computation is used up without any padding being set.

One edge is xSpace of -1: integer division gives a padding of 0, yet the text is still a pixel too wide, so I test the space and not the half. A test should pin down that a negative space on a padded axis gives one warning, that a second draw adds none, that an axis without drawables stays quiet, that the message lacks the text, and that the padding values match today's.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,8 @@
 import com.braletia.shape.AnsenTextView;
 
 public final class DrawTextView extends AnsenTextView {
+
+    private static final String TAG = "DrawTextView";
 
     /**
      * Becomes false after the first draw computes padding; setting it back to true makes the next
@@ -81,23 +84,47 @@
             ySpace = vHeight - new StaticLayout(getText(), getPaint(), (int) textWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false).getHeight();
         }
         if (this.needsPadding) {
-            if (getStartDrawable() != null || getEndDrawable() != null) {
+            boolean padsWidth = getStartDrawable() != null || getEndDrawable() != null;
+            boolean padsHeight = getTopDrawable() != null || getBottomDrawable() != null;
+            if (padsWidth) {
                 // Replaces left and right padding with half the free width, e.g. width 300 and
                 // text 200 give 50 on each side.
                 int paddingEnd = xSpace / 2;
                 setPadding(paddingEnd, getPaddingTop(), paddingEnd, getPaddingBottom());
             }
-            if (getTopDrawable() != null || getBottomDrawable() != null) {
+            if (padsHeight) {
                 // Keeps the start and end padding the step above may have just set, e.g. height
                 // 120 and layout height 40 give 40 at top and bottom.
                 int temp = ySpace / 2;
                 setPadding(getPaddingStart(), temp, getPaddingEnd(), temp);
             }
+            logPadding(padsWidth, hWidth, xSpace, padsHeight, vHeight, ySpace);
             // Without this, every draw would recompute padding from sizes that already include the
             // padding set here.
             this.needsPadding = false;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Reports one padding computation: a warning for each padded direction in which the text does
+     * not fit, and all sizes when debug logging is enabled for the tag. Only the length of the
+     * text is logged, never the text itself.
+     */
+    private void logPadding(boolean padsWidth, int hWidth, int xSpace, boolean padsHeight, int vHeight, int ySpace) {
+        if (padsWidth && xSpace < 0) {
+            Log.w(TAG, "Text is " + (-xSpace) + "px wider than the " + hWidth
+                    + "px available, horizontal padding is " + (xSpace / 2) + ": " + this);
+        }
+        if (padsHeight && ySpace < 0) {
+            Log.w(TAG, "Text is " + (-ySpace) + "px taller than the " + vHeight
+                    + "px available, vertical padding is " + (ySpace / 2) + ": " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding computed: padsWidth=" + padsWidth + ", hWidth=" + hWidth + ", xSpace=" + xSpace
+                    + ", padsHeight=" + padsHeight + ", vHeight=" + vHeight + ", ySpace=" + ySpace
+                    + ", textLength=" + getText().length() + ": " + this);
+        }
     }
 
     /**
